The shared helpers in the app's test base class fail silently or without saying why. A wait that never ends reports only "timed out", even when waiting for an activity and the app opened a different one. An exception thrown by a bridge call on its own thread is lost, and the test carries on. A setting passed to siteWith that is not in the site data is quietly ignored. A missing view id gives a bare null failure. Each of these should fail loudly with a message that says what was expected and what happened.

The base class gives every app test a small toolkit: start the hospital site, wait on the main looper, fetch the web view and its bridge, call the bridge from a page thread, wait for a started activity, type, click, and log in. Most of my time with a failing test goes into working out which of these gave up and why. Each helper that can fail gives too little back, and two of them can let a broken run pass.

Take idleUntil first. It loops until the condition holds, and inside the loop it asserts with the single message "timed out". Every wait in the suite shares it: the captcha countdown in the register tests, the install intent in the update tests, and above all next(), which every login path uses. When one of these times out after fifteen seconds, the message does not say which wait it was, let alone what state the app was in.

next() has the sharpest form of this. Its condition pulls the next started intent, keeps it if its component's class name equals the wanted type, and drops it otherwise. Say login is rejected and the app opens some other activity instead of MainActivity. The helper throws that intent away and then waits out the full timeout, and the report says "timed out". The thing I need to know, which activity did start, was in hand and was lost. I want to keep the class names of the intents it passes over, or the intent's own text when it has no component, and report them when the wait ends without a match. Matching and consuming stay as they are: a passed-over intent is still consumed, as it is now, so later calls to next() see the same queue.

To do that, idleUntil has to take a description. The description for next() depends on what was seen during the wait, so a fixed string built up front is no use. The core overload therefore takes a Supplier<String> and calls it only when time runs out. A String overload sits beside it for plain waits like the register test's countdown. The existing idleUntil(BooleanSupplier) stays and delegates with a generic description, so every current call compiles and behaves the same until the deadline. At the deadline it still throws an AssertionError, as assertTrue did, and the message still starts with "timed out". Overload resolution is safe. A string literal is not a Supplier, and a lambda with no parameters returning a String does not convert to String, so idleUntil("x", cond) and idleUntil(() -> "x", cond) each have exactly one match.

I could instead have made next() run its own loop with its own message. That would copy the deadline, the sleep and the looper idling into a second place, and any later change to the timeout would have to be made twice. Feeding a description into the one loop keeps a single timing policy.

fromPage is the helper that can let a broken test pass. It starts a thread for the bridge call, joins it, and idles the looper. If the call throws on that thread, the exception goes to the thread's default uncaught handler, which prints it and lets the thread die. join() returns normally, the looper idles, and the test goes on. A downLoad or getDatePicker call that throws inside the bridge then looks like one that simply did nothing. Later assertions may or may not catch that, and when they do, they point at the wrong cause.

The fix is to give the bridge thread its own uncaught handler that stores the throwable in a one-element array, then check the array after join() and throw an AssertionError with the stored throwable as its cause. join() makes the handler's write visible, because everything the thread does before it ends happens-before join() returns, so no volatile or atomic is needed. I throw before idling the looper. If the call died, the work it posted is not worth running, and the failure should point at the call. This is a change a test will notice: a bridge call that throws now fails its test, where today the test continues. That is the point of the change, and I name it in the task.

siteWith reads the site data, replaces one setting text with another, and starts the site on the copy. String.replace does nothing when the text is missing, so a call like siteWith("\"version\": 2", "\"version\": 1") against data spelled "version":2, without the space, starts an unchanged site. The update test then checks the unchanged behaviour and reports a confusing failure, or in the worst case a pass for the wrong reason. An assertion that the data contains the setting, made before anything is written, turns this into an immediate failure naming the missing text. Calls whose setting is present behave exactly as before.

type and click fail the same vague way on a missing view. type casts findViewById and calls setText, so a wrong id gives a NullPointerException with no hint of which field. click asserts non-null with no message, then asserts that performClick returned true, also with no message. I add a small private helper that turns an id into its resource entry name through the activity's resources, and use it in both messages along with the activity's simple class name. type now fetches the field through the generic findViewById, as web() already does, and asserts it is there before typing. I deliberately add no check that the view is enabled. performClick calls the listener whether the view is enabled or not, and a test may press a disabled button on purpose, such as the captcha button during its countdown, so an enabled check would tighten behaviour the task does not ask for.

The messages come out like this. Logging in with a wrong password through login(), if the app started some SomeActivity instead of the home screen, used to end in "timed out". It now ends in "timed out waiting for MainActivity to start, but only these started: [com.yx129.activity.SomeActivity]". If nothing started at all, it says "and no activity started". Clicking an id not in the current layout used to give a message-less assertion failure. It now names the entry and the activity, for example "no view btn_login_login on LoginActivity".

There are some edge cases. An intent with no component, like a camera or install intent, is recorded by its string form, so the list still shows that something was started. The name helper calls getResourceEntryName, which would throw for an id that is not a resource, but every caller passes an R constant, so it gives a readable name. The Supplier is evaluated only on timeout, so building the message costs nothing on a passing run.

A quick test of the helpers would be a bridge call that throws a RuntimeException inside fromPage, which should now fail with that exception as the cause. Another would be siteWith with a setting text absent from the data, which should fail at once rather than start the site. The existing suites should run unchanged, since every helper keeps its signature and its behaviour on success.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,15 +57,28 @@
 	protected void siteWith(String setting, String changed) throws Exception {
 		File data = File.createTempFile("site", ".json");
 		String json = new String(Files.readAllBytes(new File("stubs/site/site.json").toPath()), StandardCharsets.UTF_8);
+		assertTrue("the site data has no " + setting, json.contains(setting));
 		Files.write(data.toPath(), json.replace(setting, changed).getBytes(StandardCharsets.UTF_8));
 		site = HospitalSite.start(data);
 	}
 
 	/** Runs the main looper, where the site's answers arrive, until the condition holds. */
 	protected static void idleUntil(BooleanSupplier done) {
+		idleUntil(() -> "the condition to hold", done);
+	}
+
+	/** As above, naming what was awaited if it never comes. */
+	protected static void idleUntil(String awaited, BooleanSupplier done) {
+		idleUntil(() -> awaited, done);
+	}
+
+	/** As above, asking for the description only on timing out, so it can tell what happened meanwhile. */
+	protected static void idleUntil(Supplier<String> awaited, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + awaited.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -81,39 +97,62 @@
 		return (MainActivity.JsInterface) shadowOf(web(main)).getJavascriptInterface("partner4java");
 	}
 
-	/** Calls the page's bridge as the WebView does, on a thread of its own, then runs what the call posted. */
+	/**
+	 * Calls the page's bridge as the WebView does, on a thread of its own, then runs what the call posted.
+	 * What the call throws on that thread fails the test here instead of being lost to the thread.
+	 */
 	protected static void fromPage(Runnable call) {
+		Throwable[] failed = new Throwable[1];
 		Thread bridge = new Thread(call);
+		bridge.setUncaughtExceptionHandler((thread, thrown) -> failed[0] = thrown);
 		bridge.start();
 		try {
 			bridge.join();
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		if (failed[0] != null) {
+			throw new AssertionError("the page's call failed on the bridge thread", failed[0]);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the app to start an activity of that class, and starts it as Android would. */
+	/**
+	 * Waits for the app to start an activity of that class, and starts it as Android would.
+	 * On timing out, names what the app started in its place.
+	 */
 	protected <T extends Activity> T next(Class<T> type) {
 		Intent[] started = new Intent[1];
-		idleUntil(() -> {
+		List<String> others = new ArrayList<>();
+		idleUntil(() -> type.getSimpleName() + (others.isEmpty()
+				? " to start, and no activity started"
+				: " to start, but only these started: " + others), () -> {
 			Intent intent = shadowOf(app).getNextStartedActivity();
 			if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
 				started[0] = intent;
+			} else if (intent != null) {
+				others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
 			}
 			return started[0] != null;
 		});
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
 
+	/** The resource name of a view id, for failure messages. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		EditText field = activity.findViewById(id);
+		assertNotNull("no field " + name(activity, id) + " on " + activity.getClass().getSimpleName(), field);
+		field.setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull(view);
-		assertTrue(view.performClick());
+		assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+		assertTrue(name(activity, id) + " has nothing to do on a click", view.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
